The main menu's language entry is only tested with one switch: from English to German, plus a plain back-out without moving the cursor. Nothing checks that the other four bundles can be reached from that entry, that the choice is saved for each of them, that the cursor opens on whichever language is current (not only German), or that backing out after moving the cursor keeps the old language. Cover every language through that entry, moving the cursor both up and down. Also cover the back-out-after-moving case, so a regression in any of these paths is caught.

The language menu (state 15) is reached two ways. On a first run without a LANGUAGE attribute it is reached directly. Otherwise it is opened from the main menu's entry at LANGUAGE_ENTRY (5). The first path is walked thoroughly: firstRunLanguageMenuLoadsEachBundleThenAsksForSound restarts the MIDlet six times and checks every bundle. The second path has one test, languageEntrySwitchesAndSavesTheLanguage. It opens the menu, backs out with SOFT_LEFT without touching the cursor, then presses DOWN three times from English to German, selects, and checks that German is loaded and saved and that the cursor reopens on entry 3.

That leaves real gaps in the in-game path. Only one target language is ever chosen there, and only starting from English. The cursor is only ever moved downwards. The claim that the menu opens on the current language is checked for English and German only. The back-out check is weak: with the cursor untouched, SOFT_LEFT would keep English even if it simply applied the entry under the cursor. A mistake that loads the wrong bundle for, say, Spanish or Portuguese when switched in-game would pass today. So would a mistake that saves the highlighted entry on SOFT_LEFT.

I want a test that walks every language through the main menu entry, each step starting from the language the previous step chose. I also want a second test that moves the cursor before backing out. Both need to move the language-menu cursor from an arbitrary starting entry to a target. Today that is done inline: a loop of DOWN presses from entry 0 in the first-run test, and Phone.keys(DOWN, DOWN, DOWN) in the German switch. Neither works once the start is not 0.

So I add a helper next to toEntry. It reads menuIndex, presses DOWN while below the target or UP while above it, and finally asserts that menuIndex equals the target. It deliberately never wraps. Wrapping upward from 0 is already pinned by the first-run test's single UP. Downward wrapping from the last entry is not something the current tests establish, so the helper should not quietly depend on it. Moving in the direct direction also means the walk exercises both keys, which is what I want.

toEntry is different: it asserts the cursor starts at 0, because the main menu cursor lands there. The language menu cursor opens on the current language, which varies. That is why this needs its own helper rather than a parameter on toEntry. toEntry is also called by name from the settings tests, so its signature and its start-at-0 check stay as they are.

The walk test uses the order 5, 1, 4, 2, 3, 0, starting from English after Phone.toMainMenu. That order visits every entry exactly once. It alternates direction: 0 to 5 is five DOWN presses, 5 to 1 four UP, 1 to 4 three DOWN, 4 to 2 two UP, 2 to 3 one DOWN, and 3 to 0 three UP. It ends back on English, so the run finishes in the state it started.

At each step the test does five things. It opens the entry and asserts the cursor starts on the previous choice. It moves the cursor and selects. It waits for state 5 and calls assertLanguage, which checks the tag, the id and text 7. It asserts that mainMenuIndex is still LANGUAGE_ENTRY. Finally it zeroes languageId and calls accessSettingsRecord(false) to prove the id came back from the record, the same way the existing German check does.

The mainMenuIndex check is grounded in the existing test. After returning to state 5 it presses SELECT and gets state 15 again, so the cursor must still be on the language entry. Making that explicit also protects the next loop iteration, which relies on it.

Two worked examples show what the walk adds. Take the step from Spanish to French. Under the present code this step never happens: French is never chosen through the main menu entry, and nothing asserts anything about the cursor starting on Spanish. In the walk, the menu must open with menuIndex 5. Four UP presses must bring it to 1. After selecting, languageTag must be "fr", languageId 4, and text 7 "Activer le son ?". A reload from the record must then give languageId 4 again.

The second example is the last step, from German back to English. The cursor must open on 3, and three UP presses reach 0. Afterwards languageId must be 2 both in memory and after the reload.

The back-out test opens the entry on English and moves the cursor to German with the helper. It then presses SOFT_LEFT and waits for state 5. It asserts that English is still loaded and that text 212 is still "Language" rather than "Sprache". Then it reopens the entry and asserts the cursor is back on 0, not left on 3. That last assertion matches what the existing test already relies on: the menu places the cursor on the current language when it opens. I leave the record out of this test. Whether a language chosen only by the LANGUAGE attribute is ever written to the record is something the present tests do not establish, so asserting it here could fail for a reason unrelated to backing out.

The existing tests get the helper too, without losing any check. In the first-run test, the non-wrapping branch becomes a call to the helper. The following assertEquals on menuIndex stays, since that test starts each run from 0 and the outcome is the same. In the German switch, the three DOWN presses become a call to move to entry 3. That adds an assertion on menuIndex before SELECT, which sharpens the test. Its comment changes to say that entry 3, German, is reached from English. I also extend the file's opening comment with a sentence on how the language entry is walked, so the description of what the tests do stays accurate.

Nothing a caller relies on changes. LANGUAGES, LANGUAGE_ENTRY, toEntry, quitWithYes, assertLanguage, flag, flags and text keep their names, signatures and behaviour. The new helper is package-level and static like its neighbours, so it could be reused by the settings tests later, though nothing requires that now.

@@ -2,7 +2,9 @@
  * Walks the menus before a game: each test starts a new MIDlet, sometimes with a LANGUAGE
  * attribute, presses keys, waits for GameCanvas states and then checks fields such as languageId,
  * menuIndex and soundOn, and the texts of the loaded bundle. A setting counts as saved when it is
- * cleared in memory and accessSettingsRecord(false) loads it back. The quit test ends by joining
+ * cleared in memory and accessSettingsRecord(false) loads it back. The main menu's language entry
+ * is walked through every language, each step starting from the one before, with the cursor moved
+ * up or down to its target and never wrapped. The quit test ends by joining
  * the game loop thread and checking that the MIDlet has no context left.
  */
 import static org.junit.Assert.*;
@@ -60,6 +62,17 @@
 		assertEquals(entry, Phone.num("GameCanvas", "mainMenuIndex"));
 	}
 
+	/** Moves the language menu cursor from where it is to the given entry, without wrapping. */
+	static void toLanguageEntry(int entry) throws Exception {
+		// The language menu opens on the current language, so the start is read, not assumed.
+		int from = Phone.num("GameCanvas", "menuIndex");
+		for (int i = from; i < entry; i++)
+			Phone.key(Phone.DOWN);
+		for (int i = from; i > entry; i--)
+			Phone.key(Phone.UP);
+		assertEquals(entry, Phone.num("GameCanvas", "menuIndex"));
+	}
+
 	/** From the main menu's quit entry: opens the dialog, answers Yes, waits for the loop to end. */
 	static void quitWithYes() throws Exception {
 		assertEquals(QUIT_ENTRY, Phone.num("GameCanvas", "mainMenuIndex"));
@@ -86,12 +99,11 @@
 			assertEquals("English is loaded until a choice is made", "Language", text(205));
 			assertEquals(0, Phone.num("GameCanvas", "menuIndex"));
 			// The last entry is reached by one UP, which also covers the wrap; the others by DOWN
-			// presses from entry 0.
+			// presses from entry 0, through toLanguageEntry.
 			if (entry == LANGUAGES.length - 1)
 				Phone.key(Phone.UP); // wraps from the first entry to the last
 			else
-				for (int i = 0; i < entry; i++)
-					Phone.key(Phone.DOWN);
+				toLanguageEntry(entry);
 			assertEquals(entry, Phone.num("GameCanvas", "menuIndex"));
 			Phone.key(Phone.SELECT);
 			Phone.waitState(4);
@@ -246,8 +258,8 @@
 
 		Phone.key(Phone.SELECT);
 		Phone.waitState(15);
-		// Three DOWN presses from English select entry 3, German (languageId 1).
-		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		// Entry 3, German (languageId 1), is reached from English by DOWN presses.
+		toLanguageEntry(3);
 		Phone.key(Phone.SELECT);
 		Phone.waitState(5);
 		assertLanguage(LANGUAGES[3]);
@@ -261,6 +273,48 @@
 		Phone.key(Phone.SELECT);
 		Phone.waitState(15);
 		assertEquals("the cursor starts on German", 3, Phone.num("GameCanvas", "menuIndex"));
+	}
+
+	@Test
+	public void languageEntryReachesEveryLanguageFromTheOneBefore() throws Exception {
+		Phone.toMainMenu();
+		toEntry(LANGUAGE_ENTRY);
+		// Every entry once, alternating down and up, and back to English at the end.
+		int current = 0;
+		for (int entry : new int[] {5, 1, 4, 2, 3, 0}) {
+			Phone.key(Phone.SELECT);
+			Phone.waitState(15);
+			assertEquals("the cursor starts on " + LANGUAGES[current][0], current,
+					Phone.num("GameCanvas", "menuIndex"));
+			toLanguageEntry(entry);
+			Phone.key(Phone.SELECT);
+			Phone.waitState(5);
+			assertLanguage(LANGUAGES[entry]);
+			assertEquals(LANGUAGE_ENTRY, Phone.num("GameCanvas", "mainMenuIndex"));
+			// languageId is zeroed in memory, so only the record can bring back the choice.
+			Phone.set("GameCanvas", "languageId", (byte) 0);
+			Phone.call("GameCanvas", null, "accessSettingsRecord", false);
+			assertEquals(LANGUAGES[entry][0] + " is in the settings record", LANGUAGES[entry][1],
+					Phone.num("GameCanvas", "languageId"));
+			current = entry;
+		}
+	}
+
+	@Test
+	public void backingOutOfTheLanguageEntryAfterMovingKeepsTheLanguage() throws Exception {
+		Phone.toMainMenu();
+		toEntry(LANGUAGE_ENTRY);
+		Phone.key(Phone.SELECT);
+		Phone.waitState(15);
+		toLanguageEntry(3);
+		// SOFT_LEFT leaves without applying the entry under the cursor.
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.waitState(5);
+		assertLanguage(LANGUAGES[0]);
+		assertEquals("Language", text(212));
+		Phone.key(Phone.SELECT);
+		Phone.waitState(15);
+		assertEquals("the cursor starts on English again", 0, Phone.num("GameCanvas", "menuIndex"));
 	}
 
 	// Job 20: quitting from the main menu, after its confirmation.
